The version history screen handles its failure cases badly. Tapping a row whose reported position has no matching entry throws an index exception and takes the app down. Release notes that were left empty or contain a blank item are accepted silently, so the detail screen receives empty or half-empty content and nobody learns which release is wrong.

A tap with no matching entry should show the user a short message and open nothing. A release with missing or blank notes should be rejected with an error naming the version and, for a blank item, its number. The existing releases and valid taps must behave as they do now.

The screen has two points where something can go wrong, and neither is handled deliberately. The click listener in initTitle reads versions[position] three times while it fills the Bundle. In initListeners, the result of buildChangeText goes straight into a HistoryVersionEntity without any check of the notes themselves. The first weakness ends in a crash that the user sees, and the second ends in a poor detail screen that nobody is told about.

I start with the click. The comment above the listener already says that the position is a valid index only while the adapter shows the same list in the same order. Nothing enforces that condition. RecyclerView uses -1 as its NO_POSITION value, and a click that arrives while a row is being detached or rebound can probably reach the listener with such a value. I have not confirmed how the adapter library computes the position in that case, but the listener should not depend on the answer.

With the nine releases loaded, the valid positions are 0 to 8. If the listener receives -1, the first read, versions[position].versionContent, throws an IndexOutOfBoundsException on the main thread, and the app goes down. Position 9 fails in the same way. With the new code, versions.getOrNull(position) returns null for both values, the user sees a short Toast, and the method returns before any Bundle is built. Position 0 still yields the v1.0.9 entry, and its three strings go into the Bundle under the same keys as before.

I prefer a visible message to a silent return. A tap that does nothing looks like a frozen screen, whereas a message that asks the user to try again fits a state that is most likely momentary. I also prefer getOrNull to catching the exception around the whole block. A catch would also cover launchActivityWithBundle, so it could hide an unrelated failure in starting the detail screen. The lookup is the only step that depends on the position, so it is the only step that needs a fallback.

The body of the listener moves into its own method, openVersionDetail, because an early return reads more simply in a method than in a lambda. The entry is also looked up once instead of three times, so all three values clearly come from the same object. The key names versionContent, versionTime and versionName have to stay exactly as they are, since the receiving activity reads them back from the Bundle.

The second weakness concerns the notes. The comment on buildChangeText states that an empty array gives an empty string. If someone adds a v1.1.0 row and forgets to fill in its array, the list gets an entry whose content is "", and a tap sends that empty text to the detail screen. A blank item is just as quiet. By the numbering rule in that comment, the notes "A" and " " become "1、A。\n2、 。\n", which has a numbered line with nothing in it.

These are mistakes in data that is compiled into the app, so the person who needs the message is the developer who adds the release. A placeholder text on the detail screen would only make the mistake look intentional. I therefore let a new addVersion helper reject such notes with require. For the empty v1.1.0 array, the message is "No change notes for version v1.1.0". For the second example under that version, it is "Change note 2 of version v1.1.0 is blank". Both are IllegalArgumentExceptions.

Failing hard in an activity deserves some thought, because it means that the screen does not open at all. Here the notes are constants and do not depend on the device, the network or the user. A bad array therefore fails the first time anyone opens the screen in that build, which is the moment to find it. The nine releases that exist today have to pass both checks, and the rows keep the same names, dates and order. I keep the checks out of buildChangeText, because that function does not know the version name, and the name is what makes the message useful.

Two comments have to follow the new behaviour. The file header describes what a tap does, so it should also mention the message and the rejection. The comment on buildChangeText remains correct about the empty array, but it should say that addVersion stops such an array earlier. For callers nothing changes: AboutClickListener refers to the activity by its class, CoreScreensTest compares the started class name, and the class name stays the same.

A test should open the screen and check that nine rows appear with v1.0.9 first, which also shows that the existing notes pass the checks. It should then invoke the adapter's click listener with position 0 and verify the three strings in the started intent. Calls with -1 and 9 should start no activity and show the message. The rejection is harder to reach, because addVersion is private and the notes are constants, so a test of its two messages would need reflection.

@@ -4,11 +4,14 @@
  * That text is wrapped in a HistoryVersionEntity and appended to the list given to the adapter in
  * initData. initData must run before initListeners and initTitle, because both use the lateinit
  * adapter. A tap sends that entry's name, time and content in a Bundle to
- * VersionUpdataContentActivity.
+ * VersionUpdataContentActivity. A tap whose position has no entry shows a short message instead.
+ * A release whose notes are missing or blank is rejected by addVersion with an exception that
+ * names the version.
  */
 package com.veldavo.smalltool.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.VersionHistoryAdapter
@@ -62,23 +65,35 @@
 
     override fun initListeners() {
         // Entries are added in descending version order, so the top row is the latest release.
-        versions.add(HistoryVersionEntity("v1.0.9", buildChangeText(changesV109), "2020年12月3日"))
-        versions.add(HistoryVersionEntity("v1.0.8", buildChangeText(changesV108), "2020年10月9日"))
-        versions.add(HistoryVersionEntity("v1.0.7", buildChangeText(changesV107), "2020年9月9日"))
-        versions.add(HistoryVersionEntity("v1.0.6", buildChangeText(changesV106), "2020年5月11日"))
-        versions.add(HistoryVersionEntity("v1.0.5", buildChangeText(changesV105), "2020年4月14日"))
-        versions.add(HistoryVersionEntity("v1.0.4", buildChangeText(changesV104), "2020年3月26日"))
-        versions.add(HistoryVersionEntity("v1.0.3", buildChangeText(changesV103), "2020年3月16日"))
-        versions.add(HistoryVersionEntity("v1.0.2", buildChangeText(changesV102), "2020年3月9日"))
-        versions.add(HistoryVersionEntity("v1.0.1", buildChangeText(changesV101), "2020年2月27日"))
+        addVersion("v1.0.9", changesV109, "2020年12月3日")
+        addVersion("v1.0.8", changesV108, "2020年10月9日")
+        addVersion("v1.0.7", changesV107, "2020年9月9日")
+        addVersion("v1.0.6", changesV106, "2020年5月11日")
+        addVersion("v1.0.5", changesV105, "2020年4月14日")
+        addVersion("v1.0.4", changesV104, "2020年3月26日")
+        addVersion("v1.0.3", changesV103, "2020年3月16日")
+        addVersion("v1.0.2", changesV102, "2020年3月9日")
+        addVersion("v1.0.1", changesV101, "2020年2月27日")
         // Items are added after the adapter was attached in initData, so the adapter has to be
         // told to redraw.
         versionHistoryAdapter.notifyDataSetChanged()
     }
 
     /**
+     * Appends one release to the list. The notes are constants of this class, so missing or blank
+     * ones are a programming mistake and fail with a message that names the version.
+     */
+    private fun addVersion(versionName: String, changes: Array<String>, versionTime: String) {
+        require(changes.isNotEmpty()) { "No change notes for version $versionName" }
+        val blankIndex = changes.indexOfFirst { it.isBlank() }
+        require(blankIndex == -1) { "Change note ${blankIndex + 1} of version $versionName is blank" }
+        versions.add(HistoryVersionEntity(versionName, buildChangeText(changes), versionTime))
+    }
+
+    /**
      * Numbers each change from 1 and ends each with a full stop and a newline. For ["A","B"] the
-     * result is "1、A。\n2、B。\n", and an empty array gives an empty string.
+     * result is "1、A。\n2、B。\n", and an empty array gives an empty string. addVersion rejects an
+     * empty array before it gets here.
      */
     private fun buildChangeText(changes: Array<String>): String {
         val builder = StringBuilder()
@@ -97,14 +112,26 @@
         // that same list in the same order.
         versionHistoryAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                val bundle = Bundle()
-                // The three key names are what the receiving activity has to read back from the
-                // Bundle.
-                bundle.putString("versionContent", versions[position].versionContent)
-                bundle.putString("versionTime", versions[position].versionTime)
-                bundle.putString("versionName", versions[position].versionName)
-                launchActivityWithBundle(activity, bundle, VersionUpdataContentActivity::class.java)
+                openVersionDetail(position)
             }
+    }
+
+    /**
+     * Opens the detail screen for the entry at position. If there is no such entry, the user gets
+     * a short message and no screen is opened.
+     */
+    private fun openVersionDetail(position: Int) {
+        val version = versions.getOrNull(position)
+        if (version == null) {
+            Toast.makeText(context, "无法打开该版本记录，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val bundle = Bundle()
+        // The three key names are what the receiving activity has to read back from the Bundle.
+        bundle.putString("versionContent", version.versionContent)
+        bundle.putString("versionTime", version.versionTime)
+        bundle.putString("versionName", version.versionName)
+        launchActivityWithBundle(activity, bundle, VersionUpdataContentActivity::class.java)
     }
 
 
